Working through one topic means fetching its words and later submitting the practice. Both calls ask for the same student, unit and topic name, and the submission then takes five more values in a fixed order. Callers must carry all of this themselves, and the compiler accepts two swapped strings.

Let a caller name the topic once, note when a round starts and ends, and get both calls from that. A new start must forget the previous end, and the words handed in may be any collection. Existing calls and what they send stay as they are.

The interface describes each endpoint as an independent method, and that is all it does for callers. For practising a topic, two of those methods belong together: getLocateTagWords fetches the words, and savePractice submits the outcome. Both identify the topic by studentId, unitId and tagName. Nothing in the present code ties the two together, so whoever runs a practice has to keep those three values and repeat them in the right order at two different moments.

The submission is the awkward half. It takes eight positional arguments: the three identifiers, two times, a count, a type and the words. Four of them are strings and two are boxed Long values, so the compiler catches only a mistake that crosses those types. Swapping unitId and studentId, or startTime and endTime, compiles without complaint and produces a request that is well formed but wrong.

Take a topic with student "s1", unit "u3" and name "food", practised from 1000 to 61000 with ten questions. Today the caller fetches with getLocateTagWords("s1", "u3", "food") and later writes savePractice("s1", "u3", "food", 1000L, 61000L, 10, type, words). If the second call reads savePractice("u3", "s1", "food", ...), it still compiles, and the fetch that worked earlier gives no hint that the submission names another student and unit.

With the new class the caller builds new Api.TopicPractice("s1", "u3", "food") once, asks it for loadWords(), marks startedAt(1000) and endedAt(61000), and finally calls save(10, type, words). The arguments that reach savePractice are the same eight as in the correct call above. The constructor still takes three strings and can still be given them in the wrong order, but then the fetch and the submission agree with each other, and the error has a chance to show when the words are loaded rather than only after the practice is over.

I prefer a small nested class to another endpoint method. A method on this interface is a description of a request: it carries a path and parameter names, and the instance behind ready is obtained from XLApiManager. A method with a body would sit oddly among those, and I would have to check how that library treats one. A nested class in an interface is static and public without further ado, adds no method to the interface itself, and so probably does not concern the library at all.

I also decide against changing savePractice. Its parameter names and order describe what goes to the server, and other code may call it directly. The new class delegates to it unchanged, so there is still exactly one description of that request. Callers such as the challenge screen, which sends a spoken English score through Api.ready, are not involved and need no change.

The times deserve care. The class comment already says that startTime and endTime may be null, and nothing here states their unit. I therefore do not read the clock inside the new class; the caller passes the same values it would pass today. A time that is never marked stays null and is handed on as null, which is what savePractice already allows. I do not reject an end that lies before the start either, because a device clock can be set back during a round, and throwing at that point would cost the student the practice.

Repeating a round on the same object is the case most likely to go wrong. Suppose the first round runs from 1000 to 61000 and the second begins at 90000. If the old end survived, saving without marking a new one would send 90000 and 61000, a plausible looking but false pair. So startedAt clears the end: the second save then sends 90000 and null until endedAt is called again.

The words are the other place where the present signature is stricter than it needs to be. savePractice wants a raw ArrayList, so a caller holding some other List has to convert it first. The save method accepts any Collection and makes the ArrayList itself. The copy also means that a screen which clears or refills its own list afterwards does not alter the one given to the call. The elements are the same objects in the same order as the collection yields them. A null collection is passed on as null instead of failing in the copy, since savePractice accepts that argument today.

I keep questionCount as an explicit argument rather than deriving it from the size of the words. Nothing in these lines says that the two are equal, and a practice may well ask more than one question per word. Keeping count, type and words as arguments of save, rather than as optional setters, also lets the compiler insist that each of them is supplied.

Both methods return the XLCall they get from the interface and do not send it. Callers already decide when to call request and what to give it, and that division should remain. The comments need to follow: the header says that callers go through Api.ready, which is no longer the only way in, and the two endpoint descriptions should point to the shared route so that people find it.

A test would need a substitute for the shared instance or a look at the outgoing parameters, and which is practical still has to be checked. It should pin down that loadWords and save carry identical identifiers, that the eight values arrive in their proper positions, that an unmarked time arrives as null, that a second startedAt discards the earlier end, and that changing the source list after save leaves the submitted words alone.

@@ -2,11 +2,13 @@
  * Declares the server endpoints as interface methods: each @POST gives a request path, each @Param
  * names a request parameter, and the XLCall return type names the response class the result is
  * read into. The shared instance comes from XLApiManager, so callers go through Api.ready rather
- * than implementing this interface.
+ * than implementing this interface. The nested TopicPractice prepares the calls that belong to one
+ * practice and goes through Api.ready itself.
  */
 package net.fenrezo.ensentol.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.fenrezo.android.core.http.RE_Result;
 import net.fenrezo.android.core.http.XLApiManager;
@@ -23,12 +25,13 @@
 /**
  * savePractice takes startTime and endTime as boxed Long, so they may be null, and tagWords as a
  * raw ArrayList whose element type the compiler does not check; showPracticeResult reuses
- * RE_SavePractice as its response type.
+ * RE_SavePractice as its response type. TopicPractice fills in the arguments that
+ * getLocateTagWords and savePractice have in common.
  */
 public interface Api {
     /**
      * Fields of an interface are implicitly static and final, so this instance is fetched once,
-     * when Api is initialized, and shared by every caller.
+     * when Api is initialized, and shared by every caller, TopicPractice included.
      */
     Api ready = XLApiManager.ready().getApi(Api.class);
 
@@ -43,6 +46,7 @@
 
     /**
      * 各个主题详情
+     * See TopicPractice.loadWords when the same topic is practised and submitted afterwards.
      */
     @POST("listenEnglish/getLocateTagWords")
     XLCall<RE_GetLocateTagWords> getLocateTagWords(
@@ -53,6 +57,7 @@
 
     /**
      * 练习提交
+     * See TopicPractice.save for a way that does not repeat the topic and keeps the times.
      */
     @POST("listenEnglish/savePractice")
     XLCall<RE_SavePractice> savePractice(
@@ -65,6 +70,56 @@
             @Param("type") String type,
             @Param("tagWords") ArrayList tagWords
     );
+
+    /**
+     * 一个主题的练习
+     * Names the topic once and prepares both its calls. The calls are only returned, the caller
+     * still has to request them. One object can serve several rounds of the same topic.
+     */
+    final class TopicPractice {
+        private final String studentId;
+        private final String unitId;
+        private final String tagName;
+        private Long startTime;
+        private Long endTime;
+
+        public TopicPractice(String studentId, String unitId, String tagName) {
+            this.studentId = studentId;
+            this.unitId = unitId;
+            this.tagName = tagName;
+        }
+
+        /**
+         * The call that fetches the words of this topic.
+         */
+        public XLCall<RE_GetLocateTagWords> loadWords() {
+            return ready.getLocateTagWords(studentId, unitId, tagName);
+        }
+
+        /**
+         * Begins a round; the end of an earlier round is forgotten.
+         */
+        public TopicPractice startedAt(long time) {
+            startTime = time;
+            endTime = null;
+            return this;
+        }
+
+        public TopicPractice endedAt(long time) {
+            endTime = time;
+            return this;
+        }
+
+        /**
+         * The call that submits the current round. A time that was not marked is passed as null;
+         * tagWords is copied, so later changes to it do not reach the call.
+         */
+        public XLCall<RE_SavePractice> save(int questionCount, String type, Collection<?> tagWords) {
+            ArrayList<Object> words = tagWords == null ? null : new ArrayList<Object>(tagWords);
+            return ready.savePractice(studentId, unitId, tagName, startTime, endTime,
+                    questionCount, type, words);
+        }
+    }
 
     /**
      * 练习结果
